The humidity rule evaluates both probes inside a single try, with probe 1 always first. When reading probe 1 fails, probe 2 is never looked at in that call. If probe 1's data points keep failing, a genuine out-of-range condition on probe 2 is never posted, and neither is its recovery. Each probe should be evaluated on every call, whatever happens to the other. Event oids, names, posting order and the log text should stay as they are. It is fine for one call to log two failures when both probes fail.

The rule watches two humidity probes and posts an event pair when one of them crosses between in range and out of range. At present execute does all of this in one try block: it evaluates probe 1, posts if the answer differs from theLastEventProbe1, then does the same for probe 2 against theLastEventProbe2. A single catch at the bottom logs whatever went wrong.

The weakness is in that shape. The reads inside isHumidityProbeOutOfRange can throw, and its own comment says the exceptions are not caught there. If the read for probe 1 throws, control jumps straight to the catch and the probe 2 section never runs. The present comment above the try admits as much. The failure is also one-sided: a problem with probe 2 costs probe 1 nothing, because probe 1 has already been handled by then.

One missed call would hardly matter, since the next call tries again. The trouble is a lasting failure. If one of probe 1's violation points cannot be read for an hour, probe 2 goes unwatched for that hour, although its own data points may be perfectly readable. The log only carries the text of the exception, so nothing there tells an operator that the second probe has stopped being evaluated.

A concrete case shows it. Suppose both probes were last in range, the high point of probe 1 throws a CommunicationException, and the low point of probe 2 reads true. Under the present lines the exception is logged, nothing is posted, and theLastEventProbe2 still holds HumidityInRangeProbe2.kOid. The next call repeats exactly that for as long as probe 1 keeps throwing.

With the new lines the same call logs the same exception for probe 1 and then goes on to probe 2. There isHumidityProbeOutOfRange answers true, the candidate oid becomes HumidityOutOfRangeProbe2.kOid, and it differs from the last posted one. HumidityInRangeProbe2 is therefore posted with false and HumidityOutOfRangeProbe2 with true, under the name held in kHumidityOutOfRangeProbe2FlexEvent. Probe 1 keeps its last oid and is tried again next time.

The smallest cure would be to close the try after the probe 1 section and open a second one for probe 2. That works, but it leaves two copies of the same decision, each with two branches, and now two catch blocks to keep in step as well. The sections differ only in which oids, names and field they use. I prefer to have the decision once and call it twice, so that the separation between probes follows from the structure and not from remembering to repeat a catch.

For that, the things that vary per probe need a home. I gather them in a small private nested class, ProbeState: the high and low violation oids, the in-range and out-of-range event oids with their names, and the oid last posted. A helper taking all of those as loose parameters and returning the new last oid would also do, but it would need seven arguments at each call, five of them of type ObjectId, and swapping two by mistake would compile silently. With the state object that long argument list appears only in the constructor of the rule, where each probe's values sit side by side.

The new method, checkProbe, keeps the existing logic and the existing try. It is the old probe 1 section with the probe-specific names replaced by fields of its argument, and the probe 2 section goes away because the same code serves it. Since the catch lives inside checkProbe, an exception for one probe ends there, and execute simply moves on to its second call. It still catches Exception, so a runtime failure while posting is contained per probe just as a failed read is.

Order matters to anyone consuming the events, so execute checks probe 1 and then probe 2, as now. Within a probe the oid being left is still posted before the new one, because generateEvent is untouched. When nothing fails, the sequence of posts is the same as today. For example, if probe 1's high point reads true from an in-range start and probe 2 is quiet, both the present and the new code post HumidityInRangeProbe1 with false, then HumidityOutOfRangeProbe1 with true, and nothing for probe 2.

Startup behaviour has to survive too. Today both last-event fields begin as the in-range oids, so the first call posts nothing unless a probe already reads out of range. ProbeState sets its last event to the in-range oid it is given, which has the same effect, and the comment in the constructor says where that now happens. The last event is assigned only after generateEvent returns, as at present, so a failed post leaves the probe due for another attempt.

There is one visible consequence in the log. Today a call can log at most one failure, because the first one ends it. When both probes fail, a call now logs two. I keep the text exactly as it is, including the [execute] tag, since somebody may search for it and the check is still part of execute. If a failing read is slow to give up, a call may also take longer, because probe 2 is now attempted after probe 1 has failed. That is the price of actually looking at probe 2, and I think it is the right trade.

I leave the treatment of a single probe's two points alone. If the high point throws, the low point of that same probe is still not consulted, and the probe keeps its last state until a later call succeeds. One could argue that a readable low point reading true already proves the probe out of range, but that is a different decision about partial data, and mixing it in would blur a change that is purely about keeping the probes apart.

Nothing outside the class should notice the restructuring. FlexEventGenerator builds the rule with its data source and itself and adds it to its rules; the constructor signature stays the same, and so does the public execute method. The comments do need attention, though: the header describes a single shared try, the method comment says exceptions reach execute, and the note in the catch speaks of affected probes in the plural. All three would become false, so they change together with the code.

A test should use a data source that throws for probe 1's high point and returns true for probe 2's low point, and check that exactly the probe 2 pair is posted, in order, on the first call and nothing more on the second. Letting probe 1 recover with a true value should then post its own pair, which proves its state survived the failures. The mirrored case, with probe 2 throwing, and a run with no failures that checks probe 1's posts come before probe 2's, would pin down what must not change. How easily a FlexEventGenerator can be replaced by a recording one in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tracks two humidity probes and posts flex events when a probe moves between in range and out of
  * range. For each probe, isHumidityProbeOutOfRange combines a high-violation and a low-violation
- * Boolean data point into one out-of-range answer. execute compares that answer with the probe's
+ * Boolean data point into one out-of-range answer. checkProbe compares that answer with the probe's
  * last posted oid and, on a change, calls generateEvent. generateEvent posts the old oid with
- * false and the new oid with true plus a message formatter. Probe 1 is handled before probe 2
- * inside one try, and any failure is logged.
+ * false and the new oid with true plus a message formatter. execute checks probe 1 before probe 2.
+ * Each check has its own try, so a failure on one probe is logged and does not skip the other.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -35,27 +35,31 @@
    private IDataSource theDataSource;
    private FlexEventGenerator theFlexEventGenerator;
    /**
-    * These fields hold the oid last posted for each probe, either HumidityInRangeProbeN or
-    * HumidityOutOfRangeProbeN. They are compared with equals on every call.
+    * These fields hold the oids and event names of each probe, together with the oid last posted
+    * for it, either HumidityInRangeProbeN or HumidityOutOfRangeProbeN.
     */
-   private ObjectId theLastEventProbe1;
-   private ObjectId theLastEventProbe2;
+   private ProbeState theProbe1;
+   private ProbeState theProbe2;
    
    public HumidityProbeStateRule(IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator)
    {
       theDataSource                                    = aDataSource;
       theFlexEventGenerator                            = aFlexEventGenerator;
-      // Starting both probes as in range means nothing is posted at startup unless a probe first
-      // reads out of range.
-      theLastEventProbe1                               = HumidityInRangeProbe1.kOid;
-      theLastEventProbe2                               = HumidityInRangeProbe2.kOid;      
+      // ProbeState starts each probe as in range, so nothing is posted at startup unless a probe
+      // first reads out of range.
+      theProbe1 = new ProbeState(HiHumidityViolationProbe1.kOid, LowHumidityViolationProbe1.kOid,
+                                 HumidityInRangeProbe1.kOid, kHumidityInRangeProbe1FlexEvent,
+                                 HumidityOutOfRangeProbe1.kOid, kHumidityOutOfRangeProbe1FlexEvent);
+      theProbe2 = new ProbeState(HiHumidityViolationProbe2.kOid, LowHumidityViolationProbe2.kOid,
+                                 HumidityInRangeProbe2.kOid, kHumidityInRangeProbe2FlexEvent,
+                                 HumidityOutOfRangeProbe2.kOid, kHumidityOutOfRangeProbe2FlexEvent);
     }
     
    /**
     * The high point is read first. If it is a Boolean true, the method returns at once and the low
     * point is not read at all. Otherwise the low point decides. A false, a null or a non-Boolean
     * value on both points means in range. Exceptions from either read are not caught here; they
-    * reach execute.
+    * reach checkProbe.
     */
    private boolean isHumidityProbeOutOfRange(ObjectId aHiOfRangeViolation, ObjectId aLowOfRangeViolation) throws CommunicationException, InvalidObjectIdException
    {	
@@ -98,74 +102,78 @@
 
     public void execute()
     {
+       checkProbe(theProbe1);
+       checkProbe(theProbe2);
+    }
+
+   /**
+    * Evaluates one probe and posts its events if it has moved in or out of range. Failures end
+    * here, so the other probe is still checked in the same call.
+    */
+    private void checkProbe(ProbeState aProbe)
+    {
        ObjectId theEventThatCouldOccur = null;
        String   theEventNameThatCouldOccur = null;
 
-	   // Local copies of the four violation data-point oids, paired per probe as high and low when
-	   // passed to isHumidityProbeOutOfRange.
-	   ObjectId aHiHumidityProbe1OfRangeViolation = HiHumidityViolationProbe1.kOid;
-       ObjectId aLowHumidityProbe1OfRangeViolation = LowHumidityViolationProbe1.kOid;
-       ObjectId aHiHumidityProbe2OfRangeViolation = HiHumidityViolationProbe2.kOid;
-	   ObjectId aLowHumidityProbe2OfRangeViolation = LowHumidityViolationProbe2.kOid;
-       
-       // Both probes share this try. An exception while reading probe 1 skips probe 2 for this
-       // call, and probe 1's state field is left unchanged.
+       // An exception while reading the probe leaves its last event unchanged.
        try
        {
-		   //check probe 1 state
-          if (isHumidityProbeOutOfRange(aHiHumidityProbe1OfRangeViolation, aLowHumidityProbe1OfRangeViolation))
+          if (isHumidityProbeOutOfRange(aProbe.theHiViolation, aProbe.theLowViolation))
           {
-             theEventThatCouldOccur = HumidityOutOfRangeProbe1.kOid;
+             theEventThatCouldOccur = aProbe.theOutOfRangeEvent;
              // Example: probe 1 was last in range and its low point now reads true. InRangeProbe1
              // is posted false, OutOfRangeProbe1 is posted true, and the field becomes
              // OutOfRangeProbe1.
-             if(!theLastEventProbe1.equals(theEventThatCouldOccur))
+             if(!aProbe.theLastEvent.equals(theEventThatCouldOccur))
              {               
-                theEventNameThatCouldOccur = kHumidityOutOfRangeProbe1FlexEvent;
+                theEventNameThatCouldOccur = aProbe.theOutOfRangeEventName;
 
-                generateEvent(theLastEventProbe1, theEventThatCouldOccur, theEventNameThatCouldOccur);
-                theLastEventProbe1 = theEventThatCouldOccur;				
+                generateEvent(aProbe.theLastEvent, theEventThatCouldOccur, theEventNameThatCouldOccur);
+                aProbe.theLastEvent = theEventThatCouldOccur;
              }
           }
           else
           {
-             theEventThatCouldOccur = HumidityInRangeProbe1.kOid;
-             if(!theLastEventProbe1.equals(theEventThatCouldOccur))
+             theEventThatCouldOccur = aProbe.theInRangeEvent;
+             if(!aProbe.theLastEvent.equals(theEventThatCouldOccur))
              { 
-                theEventNameThatCouldOccur = kHumidityInRangeProbe1FlexEvent;
+                theEventNameThatCouldOccur = aProbe.theInRangeEventName;
 
-                generateEvent(theLastEventProbe1, theEventThatCouldOccur, theEventNameThatCouldOccur);
-                theLastEventProbe1 = theEventThatCouldOccur;				
-             }
-          }
-          //check probe 2 state
-          if (isHumidityProbeOutOfRange(aHiHumidityProbe2OfRangeViolation, aLowHumidityProbe2OfRangeViolation))
-          {
-             theEventThatCouldOccur = HumidityOutOfRangeProbe2.kOid;
-             if(!theLastEventProbe2.equals(theEventThatCouldOccur))
-             { 
-                theEventNameThatCouldOccur = kHumidityOutOfRangeProbe2FlexEvent;
-
-                generateEvent(theLastEventProbe2, theEventThatCouldOccur, theEventNameThatCouldOccur);
-                theLastEventProbe2 = theEventThatCouldOccur;				
-             }
-          }
-          else
-          {
-             theEventThatCouldOccur = HumidityInRangeProbe2.kOid;
-             if(!theLastEventProbe2.equals(theEventThatCouldOccur))
-             { 
-                theEventNameThatCouldOccur = kHumidityInRangeProbe2FlexEvent;
-
-                generateEvent(theLastEventProbe2, theEventThatCouldOccur, theEventNameThatCouldOccur);
-                theLastEventProbe2 = theEventThatCouldOccur;				
+                generateEvent(aProbe.theLastEvent, theEventThatCouldOccur, theEventNameThatCouldOccur);
+                aProbe.theLastEvent = theEventThatCouldOccur;
              }
           }
        }
        catch (Exception e)
        {
-          // Failures are only logged, so the affected probes are evaluated again on the next call.
+          // Failures are only logged, so this probe is evaluated again on the next call.
           DEBUG.Log("StdPowerSource", "[execute] " + e.toString());
        }
     }
+
+   /**
+    * The violation oids, event oids and event names of one probe, with the oid last posted for it.
+    */
+   private static class ProbeState
+   {
+      private ObjectId theHiViolation;
+      private ObjectId theLowViolation;
+      private ObjectId theInRangeEvent;
+      private String   theInRangeEventName;
+      private ObjectId theOutOfRangeEvent;
+      private String   theOutOfRangeEventName;
+      private ObjectId theLastEvent;
+
+      ProbeState(ObjectId aHiViolation, ObjectId aLowViolation, ObjectId anInRangeEvent, String anInRangeEventName,
+                 ObjectId anOutOfRangeEvent, String anOutOfRangeEventName)
+      {
+         theHiViolation         = aHiViolation;
+         theLowViolation        = aLowViolation;
+         theInRangeEvent        = anInRangeEvent;
+         theInRangeEventName    = anInRangeEventName;
+         theOutOfRangeEvent     = anOutOfRangeEvent;
+         theOutOfRangeEventName = anOutOfRangeEventName;
+         theLastEvent           = anInRangeEvent;
+      }
+   }
 }
